Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or GBK produces garbled text. Every caller also has to repeat the same choice between the input stream and the error stream by status code. The helper should be able to read a connection's response in one call and decode it with the declared charset, falling back to UTF-8 when none is given or the named one is unknown. Existing callers of the plain stream reader must keep getting UTF-8 exactly as today.

Today `readString(InputStream)` drains the stream into a `ByteArrayOutputStream` and then builds the result with `new String(bytes, "UTF-8")`. The charset is a literal in that call. The method never sees the connection, so it cannot know what the server declared. That is the gap. For UTF-8 responses the result is correct. For anything else the bytes are decoded as if they were UTF-8, and non-ASCII characters turn into replacement characters or the wrong text.

Take a concrete response. The header is `Content-Type: text/plain; charset=ISO-8859-1` and the body is the single byte 0xE9, which is "é" in Latin-1. Under the present code that byte reaches the UTF-8 decoder as a lone lead byte with no continuation, so the result is U+FFFD. Under the new code the charset is taken from the header, "ISO-8859-1" is supported, and the result is "é". A second case is `application/json` with no charset parameter and the body `{"a":1}`. The old and new code give the identical string, because no charset means the UTF-8 default.

The other half of the need is already visible in how the program uses this class. The generic client picks `conn.getInputStream()` when the code is below 400 and `conn.getErrorStream()` otherwise, then passes the result to `readString`. The download and upload paths probably do something similar. That selection has to come from the same place as the charset, namely the connection. So a method that takes the `HttpURLConnection` itself fits: `readResponse(conn)`. It reads `getResponseCode()`, picks the stream with the same `< 400` split the client already uses, looks up the charset, and decodes. `getErrorStream()` can return null when there is no body. `readString` already returns null for null input, so `readResponse` returns null in that case too, and I document that.

For decoding with an explicit charset I add an overload, `readString(InputStream, String charset)`. The existing one-argument method becomes a delegate that passes the UTF-8 default. Its behaviour stays byte-for-byte what it is now: the same loop, the same buffer, the same closing of both streams in `finally`. The test that reads a POST response through `readString(conn.getInputStream())` and expects "accepted" keeps passing for that reason. The client's call is unaffected for the same reason. I keep the default in a private constant, `DEFAULT_CHARSET`, so the fallback is spelled once rather than in three places.

What to do with a bad charset name is the main design choice. The header is server-controlled. It might say `charset=utf8mb4`, or something with characters `Charset` rejects outright. If I passed that straight to `new String(bytes, name)`, the result would be an `UnsupportedEncodingException` thrown out of a read that used to succeed. That would be a regression for any caller switching over. So a private `resolveCharset` returns the given name only when `Charset.isSupported` says yes. It returns UTF-8 for a null or empty name, an unsupported one, or an illegal one. `isSupported` throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null. Since the former extends the latter, a single `catch (IllegalArgumentException)` covers both without a further import. The null case is already screened by the `TextUtils.isEmpty` check, which the file already uses elsewhere. The only new import is `java.nio.charset.Charset`.

Parsing the header gets its own public method, `getResponseCharset(conn)`. Callers that read a stream themselves, such as a download worker writing a text file, can then ask for the declared charset without going through `readResponse`. It splits `getContentType()` on `;`, trims each parameter, and matches the `charset=` prefix case-insensitively with `regionMatches(true, ...)`, because `Charset=UTF-8` and `CHARSET=utf-8` both occur in practice. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It returns null when the header is missing or empty, when no parameter starts with `charset=`, or when the value is empty after unquoting. The `length() > 8` check means a bare `charset=` with nothing after it is skipped rather than producing an empty substring. I deliberately leave validation to `resolveCharset` instead of doing it here. This method reports what the server said, and the decoding path decides what to trust.

I considered a simpler shape that only adds a charset parameter to `readString`, with callers parsing the header themselves. That pushes the header parsing into every caller and leaves the stream selection duplicated, which is the awkwardness I want gone. I also considered making `readString(InputStream)` smarter, but it has no connection to consult. Changing its default away from UTF-8 would change results for current callers. So the old method stays exactly as it is, and the new behaviour is opt-in through `readResponse` or the two-argument overload.

Another option is setting an `Accept-Charset` request header in `setupConnection` to ask servers for UTF-8. I am not doing that. It changes what goes on the wire for every request, and servers may rest on current headers. The feature is purely about reading what comes back correctly.

There are a few edge cases. `getContentType()` on a connection that has not connected yet triggers the connect, as `getResponseCode()` does. In `readResponse` the response code is fetched first anyway, so the order does not matter. A header with several parameters, such as `text/html; boundary=x; charset=GBK`, works because every segment is examined. Only the first `charset=` parameter wins, which is the usual reading. A value with spaces around the equals sign, `charset = GBK`, is not matched and falls back to UTF-8. That is a conservative outcome, not an error. If the error stream is null for a 404 with an empty body, the result is null, matching what the client's own expression would give today.

Because `readResponse` calls `getResponseCode()`, it can throw the same `IOException` as any connection failure. The signature declares `throws IOException`, like `readString`. For status codes of 400 and up it reads the error stream rather than throwing, which is the point of making the selection here.

The javadoc on the existing `readString` currently says it decodes as UTF-8. That is still true, so it stays. I add a sentence pointing to the charset-aware variants so a reader knows where to go for other encodings. The new overload's comment repeats the closing and null-input guarantees, because they hold there too, and states the fallback rule.

A test should pin down several things. A response declaring `charset=ISO-8859-1` with body byte 0xE9 decodes to "é" through `readResponse`. The same body with no charset decodes to U+FFFD, proving the UTF-8 default. A quoted, upper-case parameter such as `CHARSET="ISO-8859-1"` is recognised. An unsupported name falls back to UTF-8 without throwing. A 500 response with a body is read from the error stream. `getResponseCharset` returns null for `application/json` and for `text/plain; charset=`. And the existing one-argument `readString` still yields "accepted" for the POST case.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -18,6 +19,12 @@
 import javax.net.ssl.SSLSession;
 
 public class HttpHelper {
+    /**
+     * Charset used to decode a response body when the server declares none, or declares one that
+     * the platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * @param conn HttpURLConnection实例
      * @return if is https true, else false
@@ -123,6 +130,28 @@
     }
 
     /**
+     * Returns the charset parameter of the response Content-Type header, for example "GBK" for
+     * "text/plain; charset=GBK". The parameter name is matched case-insensitively and surrounding
+     * double quotes are removed. Returns null when the header is missing or names no charset. The
+     * name is returned as the server sent it; it is not checked for support here.
+     */
+    public static String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (TextUtils.isEmpty(contentType)) return null;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.length() > 8 && trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = trimmed.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closing the DataOutputStream also closes the connection's output stream, so the whole body
      * must be passed in one call.
      */
@@ -138,10 +167,31 @@
     }
 
     /**
+     * Reads the response body of the request and decodes it with the charset named in the
+     * Content-Type header, falling back to UTF-8. Responses with a status of 400 or above are read
+     * from the error stream, which may be null; the result is then null.
+     */
+    public static String readResponse(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        InputStream inputStream = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        return readString(inputStream, getResponseCharset(conn));
+    }
+
+    /**
      * Reads to end of stream and decodes as UTF-8. The input stream is closed even when reading
-     * fails. Null input returns null.
+     * fails. Null input returns null. Use readResponse or readString(InputStream, String) to decode
+     * with another charset.
      */
     public static String readString(InputStream inputStream) throws IOException {
+        return readString(inputStream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads to end of stream and decodes with the given charset. A null, empty, illegal or
+     * unsupported charset falls back to UTF-8. The input stream is closed even when reading fails.
+     * Null input returns null.
+     */
+    public static String readString(InputStream inputStream, String charset) throws IOException {
         if (inputStream == null) return null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
@@ -150,7 +200,7 @@
             while ((len = inputStream.read(buf)) != -1) {
                 byteArrayOutputStream.write(buf, 0, len);
             }
-            return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+            return new String(byteArrayOutputStream.toByteArray(), resolveCharset(charset));
         } finally {
             closeInput(inputStream);
             closeOutput(byteArrayOutputStream);
@@ -174,4 +224,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the given charset name if the platform supports it, otherwise UTF-8.
+     */
+    private static String resolveCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) return DEFAULT_CHARSET;
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // 非法的字符集名称，使用默认字符集
+        }
+        return DEFAULT_CHARSET;
+    }
 }
